The outage test queues one bare event and only counts what arrives afterwards. It should also show that stored events come back with their content intact, and that revenue queued between a failed send and its retry arrives too, since losing either would corrupt reported data.

The outage test closes the server, queues a custom event called "offline" with no attributes, waits for a failed send attempt and checks that one event is stored. After the restart it waits for the store to empty and asserts that one CUSTOM event was received. That proves something of the right type got through, but not that it is what was queued. An event that came out of the store with its name blank or its session id lost would still give a count of 1.

There is a second gap in timing. Nothing is queued once the first attempt has failed, so the test does not touch the state an app is in during a longer outage: one event already waiting for a retry and another joining it. I want that case in this test, because the closed server and the failed attempt are already set up here. Revenue suits the second event, as it is a different type with fields of its own and can be told apart from the custom event on arrival.

I keep the check that one event is stored after the failed attempt, and queue the revenue only after it. Storing is probably asynchronous, so I wait until the store holds two events rather than asserting it at once; otherwise the server could be restarted before the revenue is stored, and the case would not be exercised. The restart stays in the finally block, so a timeout in that wait still brings the server back.

After the store empties, I take the single CUSTOM and the single REVENUE event. Taking the single element fails on zero or on two, so the exactly-once check on the custom event holds, and revenue gets the same one. With the attribute "shelf" set to "poetry", an arrival with an empty attribute map passes at present because the count is 1; with the new assertions it fails on the comparison. Likewise a revenue of 12.5 USD with "order-2" has to arrive with all of its values. The session id is compared with the current one, which should still be the same session, since nothing in the test ends it.

@@ -77,18 +77,28 @@
         awaitSdk()
         server.close()
         try {
-            Metrix.newEvent("offline")
+            Metrix.newEvent("offline", mapOf("shelf" to "poetry"))
             // One failed attempt against the closed server must leave the event in the store.
             waitForSendAttempts(1)
             assertEquals(1, metrix.eventStore().getEvents().size)
+            // Queued after the failed attempt, so it joins an event that already waits for its
+            // retry.
+            Metrix.newRevenue("offline buy", 12.5, RevenueCurrency.USD, "order-2")
+            waitFor("the revenue to be stored") { metrix.eventStore().getEvents().size == 2 }
         } finally {
             // Restarted in finally, so a failing assertion does not leave the server down for
             // later tests.
             server.start()
         }
-        // The retry after the restart delivers the event exactly once.
+        // The retry after the restart delivers each event exactly once, with the content it was
+        // queued with.
         waitFor("the retry to empty the store") { metrix.eventStore().getEvents().isEmpty() }
-        assertEquals(1, received("CUSTOM").size)
+        val custom = received("CUSTOM").single()
+        assertEquals("offline", custom["name"])
+        assertEquals(mapOf("shelf" to "poetry"), custom["attributes"])
+        assertEquals(Metrix.getSessionId(), custom["sessionId"])
+        val revenue = received("REVENUE").single()
+        assertEquals(listOf("offline buy", 12.5, "USD", "order-2"), listOf("name", "revenue", "currency", "orderId").map { revenue[it] })
     }
 
     @Test
